In the feed section, boards always appear in the order they are supplied, whether collapsed or not. A few collapsed shows near the top, or a collapsed rediscover board, leave bare headers standing between the user and the episodes they want to see. Let whoever builds this list ask for collapsed boards to sink: expanded shows first, then collapsed shows, each group in its supplied order, with a collapsed rediscover board after all shows. An expanded rediscover board stays on top. Code that does not ask for this must get today's order.

The feed section has one fixed layout today. It reads the settings, adds the rediscover board if `rediscoverEnabled` is true and `discoverable` has something in it, and then walks `feedSections` front to back. Collapsing affects what a board contains, never where it sits. A collapsed rediscover board still adds its header and the "rediscover-gap" entry before any show, and the comment above the loop says that a collapsed show still gets its header and its gap.

That is reasonable for one collapsed board and poor for several. Somebody who collapses a show is saying that they do not want its episodes now, yet the header keeps its slot above shows they left open. The more they collapse, the more headers they scroll past, which works against the reason for collapsing at all.

The obvious alternative is to leave this class alone and have the caller sort the section list before passing it in. I don't like that here. The collapsed flags live in `boardState`, whose value is read while the list is being built, whereas the sections arrive as a plain list at construction. A caller that sorts would have to read the same state itself and rebuild the list on each toggle, and it still could not move the rediscover board, because this class decides where that goes. The ordering belongs beside the code that reads the flags.

Another option is to make the new order unconditional. I rule that out because it changes the screen for everyone: a header would jump down the moment it is collapsed, and some layouts will want headers to stay put. So it becomes a choice made at construction, held in a boolean named `collapsedLast`. I also don't want to put it in `SettingsState`. That class belongs to another package and is probably saved, and a layout choice for this list does not need to touch stored data.

The constructor already takes 28 arguments, and adding one to its signature would break whoever calls it now. I keep that signature as an overload that forwards all its arguments in the same order and passes false for the new one. The longer constructor takes the flag last and does the assignments. Several neighbouring parameters share the types `c1.b1_2`, `c1.d3_2` and `List`, so a swapped pair in the forwarding call would compile without complaint. I need to check that line argument by argument.

For the shows, I want a stable split and not a comparator. A small private method, `orderBoards`, goes through the sections once, puts each board whose `podcast.id` is in `collapsedShows` into a second list, and appends that list to the expanded ones. Each group keeps its supplied order, which matters because that order probably carries meaning, such as most recently updated first. The result is a fresh `ArrayList`, so the supplied list is never modified. With the flag off, the method returns the supplied list itself and the loop iterates exactly what it iterates today.

The rediscover board needs a decision of its own, since it is not an element of `feedSections`. I considered placing it between the expanded and collapsed shows, but then the loop has to be cut in two around it. Putting a collapsed rediscover board after every show is simpler to explain, and it suits the content: suggestions matter less than the shows somebody follows. An expanded one keeps the top position, because then the user is actively looking at it.

Because that board can now be added at either of two points, its code has to be reachable from both. I move it as a unit into `addRediscoverBoard`, called either before the loop or after it, depending on a local `rediscoverLast`. The conditions stay the same: the setting is tested first, then whether `discoverable` is empty, and in either failing case nothing is added. The header, the optional extra stations and the gap keep their keys, their content types and their order among themselves, so the whole board moves together and its gap never gets separated from it.

Take a concrete feed: rediscover is enabled, has entries and is collapsed, the sections are shows a, b and c in that order, and `collapsedShows` holds only a. The present lines add "rediscover" and "rediscover-gap", then a's header and gap, then b's header, episodes and gap, then c's. That puts two collapsed boards, four entries in all, ahead of the first episode the user left visible.

With `collapsedLast` true, the same input gives `rediscoverLast` true, so nothing is added before the loop. `orderBoards` returns b, c, a. The list then runs b's header, episodes and gap, c's header, episodes and gap, a's header and gap, and finally "rediscover" and "rediscover-gap". The set of entries is the same, only the sequence differs. With the flag false, `rediscoverLast` is false whatever the setting says, and the sequence is the one described for the present code.

A second input shows the mixed case. If rediscover is expanded and `collapsedShows` holds b, the flag produces the rediscover header, its extra stations and its gap first, followed by a, c and b. If every show is collapsed, the expanded group is empty and the shows come out in their supplied order. If none is collapsed, the second group is empty and the order is again the supplied one. An id in `collapsedShows` that matches no section has no effect, since only the sections are walked.

Moving a board does not change its identity. The show headers are keyed from "show:" and the podcast id, and the gaps from "gap:" and the same id, so neither depends on position. The list should therefore be able to follow a header that moves when it is toggled, though how it looks on screen is still to be checked on a device. The ordering reads the settings value through the same state object the board code already uses, so a toggle that causes a rebuild today should cause one with the flag set as well.

The descriptive comments need care. The header comment of the class describes the feed section as a rediscover board followed by the shows, which is no longer always true, so it has to mention the option. The comment about the rediscover conditions travels with the code it explains, and the note on the loop should say where the order comes from. The documentation on the 28-argument constructor should state that collapsed boards keep their place.

A test should use a recording list scope and compare the sequence of keys. The most important case is the old constructor with some boards collapsed, which must give the supplied order with rediscover at the top. Then come the cases with the flag set: the a, b, c example, an expanded rediscover board staying first, and two collapsed shows keeping their relative order. It should also check that rediscover appears exactly once when collapsed and not at all when the setting is off or `discoverable` is empty, and that the supplied section list is left untouched.

@@ -5,7 +5,9 @@
  * favorites, then the "manage-stations" header from LineupItemContent, then either the lineup
  * stations or a loading, failed or empty placeholder. The feed section shows an optional
  * rediscover board, then a header, an episode list and a gap for each HomeBoard, following the
- * collapsed flags in SettingsState. All content is passed as k1.e_2 lambdas that capture the
+ * collapsed flags in SettingsState; with collapsedLast set, collapsed shows come after the
+ * expanded ones and a collapsed rediscover board comes after all shows. All content is passed as
+ * k1.e_2 lambdas that capture the
  * constructor's values, and each list goes through listScope.r with its own key and type
  * factories.
  */
@@ -16,6 +18,7 @@
 import app.podcast2.Podcast;
 import app.podcast2.SettingsState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +73,26 @@
     public final List discoverable;
     public final Function1 onShowStation;
     public final Function1 onGapClick;
+    /**
+     * When true, collapsed boards in the feed section are listed below the expanded ones; when
+     * false, every board keeps its supplied place.
+     */
+    public final boolean collapsedLast;
 
     /**
      * Stores every argument as given, with no checks, so the lists and states are read only when
-     * invoke runs.
+     * invoke runs. Collapsed boards keep their supplied place.
      */
     public KnotsListContent(boolean z, ReorderState reorderState, FavoritesLineup favoritesLineup, List list, ItemPage itemPage, List list2, List list3, List list4, Function0 function0, MainViewModel mainViewModel, Function1 function1, c1.b1_2 mutableState, c1.d3_2 state, c1.b1_2 mutableState2, Map map, c1.b1_2 mutableState3, c1.b1_2 mutableState4, String str, c1.b1_2 mutableState5, c1.d3_2 state2, c1.b1_2 mutableState6, c1.d3_2 state3, c1.d3_2 state4, Function0 function02, Function0 function03, c1.b1_2 mutableState7, Function1 function12, Function1 function13) {
+        this(z, reorderState, favoritesLineup, list, itemPage, list2, list3, list4, function0, mainViewModel, function1, mutableState, state, mutableState2, map, mutableState3, mutableState4, str, mutableState5, state2, mutableState6, state3, state4, function02, function03, mutableState7, function12, function13, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of moving collapsed boards to the end of the
+     * feed section.
+     */
+    public KnotsListContent(boolean z, ReorderState reorderState, FavoritesLineup favoritesLineup, List list, ItemPage itemPage, List list2, List list3, List list4, Function0 function0, MainViewModel mainViewModel, Function1 function1, c1.b1_2 mutableState, c1.d3_2 state, c1.b1_2 mutableState2, Map map, c1.b1_2 mutableState3, c1.b1_2 mutableState4, String str, c1.b1_2 mutableState5, c1.d3_2 state2, c1.b1_2 mutableState6, c1.d3_2 state3, c1.d3_2 state4, Function0 function02, Function0 function03, c1.b1_2 mutableState7, Function1 function12, Function1 function13, boolean collapsedLast) {
+        this.collapsedLast = collapsedLast;
         this.showShortcuts = z;
         this.favoritesSource = reorderState;
         this.lineupState = favoritesLineup;
@@ -183,33 +200,17 @@
             c0.j_2.q(listScope, "empty", new k1.e_2(2073482627, shortcutsContent3, true), 2);
         } else if (!(Boolean) mutableState2.getValue()) {
             c1.d3_2 mutableState6 = this.boardState;
-            boolean showRediscover = ((SettingsState) mutableState6.getValue()).rediscoverEnabled;
             Function1 onShowStation = this.onShowStation;
-            // The rediscover board needs both the showRediscover setting and a non-empty
-            // discoverable list. Its extra stations are listed only while rediscoverCollapsed is
-            // false, but the "rediscover-gap" entry follows the header in both cases.
-            if (showRediscover) {
-                Collection discoverable = this.discoverable;
-                if (!discoverable.isEmpty()) {
-                    HomeContentLambda shortcutsContent2 = new HomeContentLambda((Object) discoverable, (Object) function12, (Object) mainViewModel, (Object) mutableState6, 3);
-                    listScope.p("rediscover", "board", new k1.e_2(421258249, shortcutsContent2, true));
-                    if (!((SettingsState) mutableState6.getValue()).rediscoverCollapsed) {
-                        ActionHandler actionHandler3 = new ActionHandler(11);
-                        ActionHandler actionHandler4 = new ActionHandler(6);
-                        List list4 = this.extraStations;
-                        int size3 = list4.size();
-                        c1.u0_2 keyFactory5 = new c1.u0_2(12, actionHandler3, list4);
-                        c1.u0_2 contentTypeFactory6 = new c1.u0_2(13, actionHandler4, list4);
-                        EpisodeListItem episodeListItem3 = new EpisodeListItem(list4, mainViewModel, onShowStation, 1);
-                        listScope.r(size3, keyFactory5, contentTypeFactory6, new k1.e_2(802480018, episodeListItem3, true));
-                    }
-                    listScope.p("rediscover-gap", "gap", PodcastScreensKt.gapItem);
-                }
+            // The rediscover board opens the feed section, unless it is collapsed and
+            // collapsedLast is set; then it is added after the last show.
+            boolean rediscoverLast = this.collapsedLast && ((SettingsState) mutableState6.getValue()).rediscoverCollapsed;
+            if (!rediscoverLast) {
+                addRediscoverBoard(listScope);
             }
             // Each board adds a header keyed from "show:" and the podcast id, then its episodes
             // unless that id is in collapsedShows, then a gap keyed from "gap:" and the id; the
-            // gap is added even when the show is collapsed.
-            for (HomeBoard homeBoard : (List<HomeBoard>) feedSections) {
+            // gap is added even when the show is collapsed. orderBoards decides the sequence.
+            for (HomeBoard homeBoard : orderBoards()) {
                 Podcast podcast = homeBoard.podcast;
                 long j = homeBoard.updatedAt;
                 List list6 = homeBoard.episodes;
@@ -232,7 +233,57 @@
                 }
                 listScope.p(p.e0_2.z("gap:", str), "gap", PodcastScreensKt.showGapItem);
             }
+            if (rediscoverLast) {
+                addRediscoverBoard(listScope);
+            }
         }
         return unit;
     }
+
+    /**
+     * Adds the rediscover board, which needs both the rediscoverEnabled setting and a non-empty
+     * discoverable list. Its extra stations are listed only while rediscoverCollapsed is false,
+     * but the "rediscover-gap" entry follows the header in both cases.
+     */
+    private void addRediscoverBoard(c0.j_2 listScope) {
+        c1.d3_2 boardState = this.boardState;
+        Collection discoverable = this.discoverable;
+        if (!((SettingsState) boardState.getValue()).rediscoverEnabled || discoverable.isEmpty()) {
+            return;
+        }
+        MainViewModel mainViewModel = this.playerViewModel;
+        HomeContentLambda headerContent = new HomeContentLambda((Object) discoverable, (Object) this.onStationClick, (Object) mainViewModel, (Object) boardState, 3);
+        listScope.p("rediscover", "board", new k1.e_2(421258249, headerContent, true));
+        if (!((SettingsState) boardState.getValue()).rediscoverCollapsed) {
+            List list = this.extraStations;
+            c1.u0_2 keyFactory = new c1.u0_2(12, new ActionHandler(11), list);
+            c1.u0_2 contentTypeFactory = new c1.u0_2(13, new ActionHandler(6), list);
+            EpisodeListItem episodeListItem = new EpisodeListItem(list, mainViewModel, this.onShowStation, 1);
+            listScope.r(list.size(), keyFactory, contentTypeFactory, new k1.e_2(802480018, episodeListItem, true));
+        }
+        listScope.p("rediscover-gap", "gap", PodcastScreensKt.gapItem);
+    }
+
+    /**
+     * Returns the shows in the order they are listed: as supplied, or with the collapsed ones
+     * after the expanded ones when collapsedLast is set. Each group keeps its supplied order.
+     */
+    private List<HomeBoard> orderBoards() {
+        List<HomeBoard> boards = (List<HomeBoard>) this.feedSections;
+        if (!this.collapsedLast) {
+            return boards;
+        }
+        Set collapsedShows = ((SettingsState) this.boardState.getValue()).collapsedShows;
+        List<HomeBoard> ordered = new ArrayList<>(boards.size());
+        List<HomeBoard> collapsed = new ArrayList<>();
+        for (HomeBoard homeBoard : boards) {
+            if (collapsedShows.contains(homeBoard.podcast.id)) {
+                collapsed.add(homeBoard);
+            } else {
+                ordered.add(homeBoard);
+            }
+        }
+        ordered.addAll(collapsed);
+        return ordered;
+    }
 }
